The statistics check searches the activity's view tree for the WebView three separate times inside one long condition plus a follow-up read, and the wait logic is tangled into the test body. Waiting for a loaded page and reading its URL should be one clear step.

Right now the test switches to the statistics tab and then polls with AppRun.waitFor. The condition calls web(cms.getWindow().getDecorView()) twice: once to check that a WebView exists, and once more to read its shadow's getLastLoadedUrl. After the wait, the URL is read through a third identical call. So the same depth-first search and the same decor view lookup are written out three times, and the same shadow call twice. The comment explaining why the tree is searched again on every poll sits in the test body, which mixes the waiting details into the assertion part.

I want to pull this into a small private helper next to web() that takes the Activity, waits, and returns the loaded URL. Inside the wait, a block lambda looks the view up once per poll, keeps it in a local variable, and checks both the null case and the URL. After the wait the helper reads the URL once more and returns it. I considered capturing the found view in a holder array so it is never searched a second time. That adds mutable state to a test helper for little gain, because one extra tree walk after a successful poll costs nothing. The lambda still returns a boolean, so it fits waitFor the same way the current expression lambda does. The helper declares throws Exception, as the test method does, because waitFor probably throws checked exceptions.

Behaviour stays the same. If the WebView has not been created yet, web returns null and the poll returns false without touching shadowOf, just as the short-circuit && does today. Once the view has loaded, say, http://127.0.0.1:PORT/baview/mweb/#/cms/stat, the old lines and the new helper both produce that same string. The assertTrue that follows is unchanged, along with its message and both of its conditions, so no check is loosened.

The explanatory comment moves into the helper's javadoc, so it stays accurate. The home widget half of the test is left alone.

@@ -70,16 +70,25 @@
         return null;
     }
 
+    /**
+     * Waits until the activity's view tree holds a WebView that has loaded a URL and returns that
+     * URL. The web view may not exist yet right after a tab switch, so each poll searches the tree
+     * again.
+     */
+    private static String loadedUrl(Activity activity) throws Exception {
+        AppRun.waitFor(() -> {
+            WebView view = web(activity.getWindow().getDecorView());
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        });
+        return shadowOf(web(activity.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void statisticsPageAndHomeWidget() throws Exception {
         AppRun.login();
         Activity cms = AppRun.openApplet("cms");
         ((RadioGroup) cms.findViewById(R.id.radio_group)).check(R.id.radio_statistics);
-        // The web view may not exist yet right after the tab switch, so each poll searches the
-        // tree again and also waits until it has loaded a URL.
-        AppRun.waitFor(() -> web(cms.getWindow().getDecorView()) != null
-                && shadowOf(web(cms.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String url = shadowOf(web(cms.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(cms);
         // The loaded URL is the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/baview/mweb") && url.contains("#/cms/stat"));
 
